A description built without a start transaction can end up holding null instead of an empty Optional. This happens when a Java caller passes null, or possibly when the JSON leaves the property out or sets it to null. Callers that call isPresent or map on it then fail. A missing start transaction should always read as an empty Optional.

The JSON creator stores `maybeStartTransaction` exactly as it receives it. The comment there says so: the value is stored unchecked. The four-argument constructor passes `Optional.empty()`, so instances built that way are fine. The five-argument constructor is public, though, and it is also the `@JsonCreator`. A Java caller can pass null into it. Depending on the Jackson setup, deserialization can probably pass null as well, when the property is absent or explicitly null. `getMaybeStartTransaction()` then hands that null to callers who are entitled to treat an Optional as never null. Visitors are the most likely code to call `isPresent()` or `map` on it, and they get a NullPointerException far from where the bad value came in.

The fix belongs at the single point where the value enters: the creator. I will store `Optional.empty()` whenever the argument is null. Fixing it in the getter would leave the field null. Then `hashCode` and `toString` would still see null, which is inconsistent with what the getter reports. Normalising on entry means every later use sees the same value. I will use a plain conditional rather than a newer library helper, which keeps to the style already used and avoids assuming a Java version. The three nullable string ids stay as they are, since they are meant to be nullable.

With this change, equality gets simpler to reason about. Take two descriptions with identifier "a" and null ids, one built with null and one with `Optional.empty()` as the fifth argument. Today they differ: `Objects.equals(null, Optional.empty())` is false, and `toString` prints `maybeStartTransaction='null'` for the first. After the change both compare equal, have the same hash, and print `maybeStartTransaction='Optional.empty'`. With NON_EMPTY, both leave the property out of written JSON. A present value is stored untouched.

The constructor comment that says the value is stored unchecked becomes false, so I will rewrite it. The field's javadoc should also state that the field is never null. A test should build an instance with null for the fifth argument and check three things: `getMaybeStartTransaction()` is empty, it equals the four-argument form, and deserialising JSON without the property yields an empty Optional.

@@ -32,7 +32,8 @@
     @Nullable private final String schemaId;
     @Nullable private final String viewMetadataId;
     /**
-     * NON_EMPTY leaves this property out of written JSON when the Optional is empty.
+     * NON_EMPTY leaves this property out of written JSON when the Optional is empty. The field is never
+     * null: a missing or null start transaction is stored as Optional.empty().
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private final Optional<ResourceIdentifier> maybeStartTransaction;
@@ -53,13 +54,16 @@
             @JsonProperty("schemaId") String schemaId,
             @JsonProperty("viewMetadataId") String viewMetadataId,
             @JsonProperty("maybeStartTransaction") Optional<ResourceIdentifier> maybeStartTransaction) {
-        // Stores values as passed; the three nullable ids may be null, while maybeStartTransaction
-        // is stored unchecked.
+        // Stores values as passed; the three nullable ids may be null. A null maybeStartTransaction,
+        // whether passed by a caller or left by deserialization, is stored as Optional.empty() so
+        // the getter, equality and hashing always see a real Optional.
         this.identifier = identifier;
         this.transaction = transaction;
         this.schemaId = schemaId;
         this.viewMetadataId = viewMetadataId;
-        this.maybeStartTransaction = maybeStartTransaction;
+        this.maybeStartTransaction = maybeStartTransaction == null
+                ? Optional.<ResourceIdentifier>empty()
+                : maybeStartTransaction;
     }
 
     public String getIdentifier() {
